The tests for the IBAN filter and for the messages `quamenia.Inicio` prints leave several documented behaviours unchecked.

- Length is only checked with a string that is too short.
- Bad-character positions skip the check-digit region.
- The additive error codes are never tested for the IBAN digit combined with a single national digit.
- On the console side, only the three-failure case is checked. Nothing confirms that a lone failing check digit prints its own line and none of the others.

I want these cases covered, so that a regression in either the filter or its explanations shows up.

The helper `codigoError` calls `CuentaBancaria.filtroCuenta` and fails the test if the account is accepted. Otherwise it returns the code carried by the `GenericaExcepcion`.

The header comment states the contract. A negative code means wrong length. A small positive code is the 1-based position of a bad character. Larger codes add a power of two per failing check digit: 32 for the IBAN digits, and 64 and 128 for the two national ones.

`formatoErroneo` checks the length rule only with a 23-character string, which gives -1. A filter that checked only `length < 24` would pass that test. It would then let a 25-character string through to the character and check-digit stages.

I add a 25-character variant, "ES92004900015612345678901", which is the valid account with a trailing "1". The contract only promises a negative code for wrong length. It says nothing about whether too long and too short share -1. So I assert `< 0` rather than an exact value.

The same method checks bad characters at positions 1, 2, 3, 7 and 24. Nothing checks position 4, the second IBAN check digit, or the national check-digit pair.

"ES9A00490001561234567890" puts a letter at index 3, which should report 4. "ES92004900015X1234567890" puts one at index 13, the second national check digit, which should report 14. Both strings stay 24 characters long, so the length check cannot interfere.

`digitosDeControlErroneos` shows 32, 64, 128, 64 + 128 and 32 + 64 + 128. It never shows 32 + 64 or 32 + 128, though those are the cases that prove a single national failure and an IBAN failure really sum. The existing lines let me build them without computing any checksum.

"ES5000490001161234567890" yields exactly 64, so 50 is the correct IBAN pair for that BBAN. Only one pair in the range is correct for a given BBAN, so 51 must fail, and "ES5100490001161234567890" should give 32 + 64 = 96.

Likewise, "ES8400490001531234567890" yields 128, so 84 is correct there. "ES8500490001531234567890" should give 32 + 128 = 160. In both cases the national digits are unchanged, and the national checks look only at the BBAN, so 64 or 128 stays.

On the `Inicio` side, the position message is checked only at 7. I add positions 3 and 24, from the strings already used in `formatoErroneo`. The wording follows the position-7 message, "En la posición N debe haber un dígito numérico", which is probably built from the reported position. I also add the 25-character input to the length message check. The same message, "Longitud cuenta distinta a 24 dígitos", should appear whichever direction the length is wrong.

The combined check-digit message test only proves that all three lines appear when all three digits fail. It says nothing about a single failure printing only its own line. An `Inicio` that printed every check-digit message whenever the code exceeded 31 would pass it.

So I add a separate test method. The IBAN-only case "ES9300490001561234567890" (code 32) must contain "Error validación diígitos control IBAN". It must contain neither national line.

For the national digits, I do not want to hard-code which of 64 and 128 corresponds to the "número cuenta NNNNNNNNNN" line and which to the "conjunto EEEESSSS" line. The existing tests only fix their printed order, not that mapping. I assert three things:

- Neither the 64 case nor the 128 case prints the IBAN line.
- Each prints exactly one of the two national lines (contains-one != contains-other).
- The two cases print different national lines.

That pins the behaviour without guessing the bit assignment. I keep the three message texts in local variables, copied character for character from the existing combined assertion, including the "diígito" spelling. That way the new method cannot drift from the messages already tested.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. No existing assertion is loosened or removed. The new test method goes between `inicioExplicaCadaError` and `entidadYSucursalNoRegistradas`, so the existing methods keep their content and order.

Two worked examples, under what the current lines already imply.

- "ES5100490001161234567890": the IBAN pair 51 differs from the correct 50, and the national pair 16 has one wrong digit, so the new assertion expects 96. If the sum were broken, it would probably surface as 32 or 64.
- "ES9300490001561234567890" through `Inicio`: today only the combined test exists, and nothing observes this input's output. Under the new test, the output must include the IBAN line and must not include either national line.

@@ -7,6 +7,7 @@
 package quamenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static pruebas.Programa.ejecutar;
@@ -37,12 +38,17 @@
 	public void formatoErroneo() {
 		// Only 23 characters long, so the result is the length code -1.
 		assertEquals(-1, codigoError("ES920049000156123456789"));
+		// One character too many is also a length error; the contract only promises a negative code.
+		assertTrue(codigoError("ES92004900015612345678901") < 0);
 		assertEquals(1, codigoError("XS9200490001561234567890"));
 		assertEquals(2, codigoError("EX9200490001561234567890"));
 		// La posición se cuenta desde 1
 		assertEquals(3, codigoError("ESA200490001561234567890"));
 		// The '-' at index 6 of the string is reported as 7, because positions count from 1.
 		assertEquals(7, codigoError("ES9200-90001561234567890"));
+		// Letters inside the check-digit pairs are format errors too, reported by position.
+		assertEquals(4, codigoError("ES9A00490001561234567890"));
+		assertEquals(14, codigoError("ES92004900015X1234567890"));
 		assertEquals(24, codigoError("ES920049000156123456789X"));
 	}
 
@@ -58,6 +64,10 @@
 		// Keeping 92 while the national digits are 13 makes the IBAN check fail as well: 32 + 64 +
 		// 128 = 224.
 		assertEquals(32 + 64 + 128, codigoError("ES9200490001131234567890"));
+		// 50 and 84 are the correct IBAN digits for these national digits (codes 64 and 128
+		// above), so one more breaks the IBAN check as well and 32 is added to each code.
+		assertEquals(32 + 64, codigoError("ES5100490001161234567890"));
+		assertEquals(32 + 128, codigoError("ES8500490001531234567890"));
 	}
 
 	@Test
@@ -66,13 +76,37 @@
 		assertTrue(ejecutar("quamenia.Inicio", "ES92\n").contains("Longitud cuenta distinta a 24 dígitos"));
 		assertTrue(ejecutar("quamenia.Inicio", "FS9200490001561234567890\n").contains("Debe estar la letra E en primera posición"));
 		assertTrue(ejecutar("quamenia.Inicio", "EX9200490001561234567890\n").contains("Debe estar la letra S en segunda posición"));
+		assertTrue(ejecutar("quamenia.Inicio", "ES92004900015612345678901\n").contains("Longitud cuenta distinta a 24 dígitos"));
+		assertTrue(ejecutar("quamenia.Inicio", "ESA200490001561234567890\n").contains("En la posición 3 debe haber un dígito numérico"));
 		assertTrue(ejecutar("quamenia.Inicio", "ES9200-90001561234567890\n").contains("En la posición 7 debe haber un dígito numérico"));
+		assertTrue(ejecutar("quamenia.Inicio", "ES920049000156123456789X\n").contains("En la posición 24 debe haber un dígito numérico"));
 		String salida = ejecutar("quamenia.Inicio", "ES9200490001131234567890\n");
 		// All three failures are printed, one line each, with the account-number check first and
 		// the IBAN check last.
 		assertTrue(salida.contains("Error validación diígito control número cuenta NNNNNNNNNN\n"
 				+ "Error validación diígito control conjunto EEEESSSS\n"
 				+ "Error validación diígitos control IBAN\n"));
+	}
+
+	@Test
+	public void inicioExplicaSoloElDigitoQueFalla() throws Exception {
+		String cuentaNumero = "Error validación diígito control número cuenta NNNNNNNNNN";
+		String conjunto = "Error validación diígito control conjunto EEEESSSS";
+		String iban = "Error validación diígitos control IBAN";
+		// Only the IBAN check digits are wrong (code 32), so only the IBAN line is printed.
+		String soloIban = ejecutar("quamenia.Inicio", "ES9300490001561234567890\n");
+		assertTrue(soloIban.contains(iban));
+		assertFalse(soloIban.contains(cuentaNumero));
+		assertFalse(soloIban.contains(conjunto));
+		// Codes 64 and 128 each print exactly one national line and no IBAN line, and the two
+		// cases print different national lines.
+		String salida64 = ejecutar("quamenia.Inicio", "ES5000490001161234567890\n");
+		String salida128 = ejecutar("quamenia.Inicio", "ES8400490001531234567890\n");
+		assertFalse(salida64.contains(iban));
+		assertFalse(salida128.contains(iban));
+		assertTrue(salida64.contains(cuentaNumero) != salida64.contains(conjunto));
+		assertTrue(salida128.contains(cuentaNumero) != salida128.contains(conjunto));
+		assertTrue(salida64.contains(cuentaNumero) != salida128.contains(cuentaNumero));
 	}
 
 	@Test
